A picture attached to a feedback report without a usable display name reaches the server with an empty or missing file name, so support staff cannot tell attachments apart. Such pictures should carry their own original file name; names that are supplied must stay exactly as given.

When the attachment list is built, each picture's fileName is whatever attachPathNameMap holds for the original local path, and nothing looks at that value. If the screen stores an empty string, only spaces, or null for a path, exactly that goes into the AttachInfo. The picture still has its fileId, but whoever reads the report gets an attachment with no readable label. The map's key already holds a good substitute, because it is the path the user picked.

I want the fallback here and not in the screen that fills the map. This job is where path and name are paired, so every caller gains from it, and FeedbackActivity can go on passing its map as it does now. The name should come from the original path and not from the entry in picPath. The latter is the compressed copy, and in the comment's own example that would give "a_big.jpg", a name the user has never seen. Cutting after the last slash is enough for local paths and needs no new import.

Take the original path "/a.jpg" with the name "". Today fileName is ""; afterwards it is "a.jpg". With "/a.jpg" mapped to "roof crack", both give "roof crack". A name such as " roof " also goes out untouched, since trimming only serves the blank check and never alters what is sent. A path without any slash yields the whole string, because lastIndexOf returns -1 and the substring then starts at 0. The fallback relies on the original path being set for every compressed picture, which is probably so, as the compressor is given those paths to begin with.

The server now receives a file name where it used to receive a blank one; fileId and fileType are set as before. The two comments that describe the map values as the names sent need to mention the fallback. A test should pin down null, empty, spaces-only and ordinary names, and check that the fallback is the original name and not the compressed one.

@@ -66,7 +66,8 @@
         Set<String> sourceFiles = new HashSet<String>();
         HashMap<String, Integer> fileNameMap = new HashMap<String, Integer>();
         // The keys of attachPathNameMap are the original local paths and its values are the names
-        // shown to the server; only the keys are compressed and uploaded.
+        // shown to the server, or blank to show the picture's own file name; only the keys are
+        // compressed and uploaded.
         List<String> normFiles = new ArrayList<>(arg.attachPathNameMap.keySet());
 
         // Maps each compressed big-image path back to its original path, because the upload result
@@ -121,11 +122,12 @@
             for (int i = 0; i < picPath.size(); i++) {
                 // Example: original "/a.jpg" is compressed to "/c/a_big.jpg"; infos gives that
                 // file's UUID, path maps it back to "/a.jpg", and attachPathNameMap gives the name
-                // sent.
+                // sent, with "a.jpg" standing in when that name is blank.
                 FileMetaInfo fileInfo = infos.get(picPath.get(i));
+                String originalPath = path.get(picPath.get(i));
                 AttachInfo attachInfo = new AttachInfo();
                 attachInfo.fileId = fileInfo.fileUUID;
-                attachInfo.fileName = arg.attachPathNameMap.get(path.get(picPath.get(i)));
+                attachInfo.fileName = chooseAttachName(originalPath, arg.attachPathNameMap.get(originalPath));
                 attachInfo.fileType = 1;
                 attachList.add(attachInfo);
             }
@@ -150,4 +152,15 @@
         result.fill(netResult);
         return result;
     }
+
+    /**
+     * Returns the display name unchanged, or the last part of the original path when the display
+     * name is missing or blank.
+     */
+    private static String chooseAttachName(String originalPath, String displayName) {
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        return originalPath.substring(originalPath.lastIndexOf('/') + 1);
+    }
 }
